The two String overloads that cut money values to two decimals do not round the text they are given. keepTwoDecimals(String) parses to a double and floatConvertInteger(String) parses to a float. The cut then happens on a value that has already been rounded in binary. Long amounts can land on the wrong hundredth. For example, "0.1999999999999999999" truncates to "0.20", and "123456.785" rounds to "123456.78". The float overloads already work from the decimal text. The String overloads should round the exact digits they receive, so both overloads of each helper give the same answer for the same amount.

There are two pairs of display helpers. keepTwoDecimals truncates toward zero to two places using a DecimalFormat with the pattern "0.00" and RoundingMode.DOWN. floatConvertInteger rounds half up to two places and then turns the result back into a float string. The float overload of each already works from decimal text. keepTwoDecimals(float) formats new BigDecimal(String.valueOf(num)), and floatConvertInteger(float) builds new BigDecimal(Float.toString(floatNum)). Either way, the float's shortest decimal form is what gets cut, not its binary expansion.

The String overloads do not work that way. keepTwoDecimals(String) calls Double.parseDouble(num) and hands the double to DecimalFormat. floatConvertInteger(String) calls Float.parseFloat and passes the float on to the float overload. So a value that arrives as exact decimal text is first rounded to the nearest binary value, and only then truncated or rounded to hundredths. When that first rounding crosses the two-decimal cut, the answer is wrong. The float overloads avoid exactly this problem, which is why the String overloads are the odd ones out.

Take keepTwoDecimals("0.1999999999999999999"). Double.parseDouble returns the nearest double, which is the same double as 0.2. Truncating that gives "0.20". Truncating the text itself toward zero gives "0.19". The digits are right there in the string and are simply thrown away.

There is a second, quieter effect. A double like 0.29 is really a little below 0.29 in binary. A DecimalFormat that formats the exact binary value, as current desktop JDKs do, can then turn "0.29" into "0.28" under DOWN. Whether that happens depends on how the runtime's DecimalFormat treats doubles. Formatting a BigDecimal does not depend on that at all.

For floatConvertInteger("123456.785"), Float.parseFloat gives 123456.78125. The float spacing near that value is 1/128, and .785 is closest to 100/128. Float.toString prints that float as "123456.78". Rounding that half up to two places leaves 123456.78, so the result is "123456.78". Rounding the text itself half up gives 123456.79. Its nearest float is 123456.7890625, which prints as "123456.79". The float step loses the third decimal before the rounding can see it. A float has only about seven significant digits, so this can hit amounts above a hundred thousand that have a third decimal.

The fix is to parse the String overloads straight into BigDecimal and run the same rounding code as the float overloads. I want each pair to share one body, not two copies of the DecimalFormat setup and the setScale call. Two copies are how the overloads drifted apart in the first place. So keepTwoDecimals gets a private helper that takes a BigDecimal and truncates it with the existing pattern and RoundingMode.DOWN. floatConvertInteger gets a private helper that takes a BigDecimal, applies setScale(2, BigDecimal.ROUND_HALF_UP), and keeps the existing floatValue and String.valueOf output. Both float overloads keep building their BigDecimal from String.valueOf or Float.toString, exactly as now. Their results cannot change. Only where the formatting lives moves.

Another option would be to keep the parse and swap Double.parseDouble for a parse to float. That makes things worse, not better. One could also wrap the double in BigDecimal.valueOf(double), which goes through Double.toString. That still rounds to about 17 significant digits and only hides the problem for shorter strings. Parsing the text directly is the only way the cut sees every digit the caller wrote.

Parsing needs care, because what callers pass today must keep working. Double.parseDouble and Float.parseFloat both trim characters up to and including a space before parsing, so " 1.5 " is accepted today. new BigDecimal is strict and would reject it. A small private parse helper therefore calls num.trim() first. String.trim strips the same set of characters, so surrounding whitespace stays accepted. A null argument still fails with NullPointerException, now from trim instead of from parseDouble, which keeps the documented behaviour of keepTwoDecimals(String). An empty string still throws NumberFormatException, because new BigDecimal("") throws it just as the parsers did.

The strict parser does change one thing a caller could notice. The binary parsers accept forms that BigDecimal does not: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "1.5f" or "2d". After the change, those inputs throw NumberFormatException from both String overloads. That seems right for money text. Formatting "NaN" or "Infinity" as an amount was never useful, and a suffix is a Java source artefact, not something a server or user sends. I will still state it in the comments, so anyone relying on it sees it. A leading "+" and exponent forms like "1e3" work under both parsers. In the exponent case the result is the same: "1e3" still gives "1000.00" and "1000.0".

Nothing else in the contract moves. keepTwoDecimals still always gives one integer digit and two decimals, with no grouping, and the decimal separator still follows the default locale, because the same DecimalFormat pattern is used. DOWN still truncates toward zero, so negative amounts behave as before: "-1.239" gives "-1.23". floatConvertInteger still goes back through float after rounding. So trailing zeros are still dropped ("3" gives "3.0", "2.5" gives "2.5"), and very large values can still print in the float's exponent form. Those are existing, documented traits of the output, and some display code probably relies on them. Changing the output format is a separate decision from rounding the right digits.

numAdd(String) and numSubtract(String) stay as they are. They already build BigDecimal from the text and only convert to float at the end. Their callers pass the user's money and the withdraw amount straight through. Giving them the new trimming parse would change what they accept, and this change does not call for that. isApkDamage, startInstall and checkFileIsExists have nothing to do with the rounding.

The comments need to follow the code. The long comment on keepTwoDecimals(float) describes the pattern, the rounding mode and the separator. That description moves onto the shared truncation helper, where the formatting now happens. The float overload keeps only the note that the float is taken at its decimal form. The comment on floatConvertInteger(float) moves the same way onto the rounding helper, with its examples unchanged: 1.005f gives "1.01", 2.5f gives "2.5", 3f gives "3.0". Those examples remain true, because the float overload still passes Float.toString's text. The note on keepTwoDecimals(String) about "" and null stays accurate, and gains the list of text forms that are now rejected.

A test should pin down each pair agreeing with itself. keepTwoDecimals("0.1999999999999999999") should give "0.19" and keepTwoDecimals("0.29") "0.29", the same as keepTwoDecimals(0.29f). floatConvertInteger("123456.785") should give "123456.79". floatConvertInteger("1.005") should still give "1.01", matching the float overload. Further checks should cover surrounding whitespace (" 1.239 " gives "1.23"), null still throwing NullPointerException, "" still throwing NumberFormatException, and "NaN" now throwing NumberFormatException. The float overloads' existing cases (1.239f, 5f, 2.5f, 3f) should give exactly what they give today.

@@ -83,13 +83,8 @@
      * @return 保留两位小数
      */
     public static String keepTwoDecimals(float num){
-        // The pattern "0.00" always gives one integer digit and two decimals, with no grouping.
-        // DOWN truncates toward zero: 1.239 gives "1.23" and 5 gives "5.00". The float is taken
-        // at its decimal form, so 0.29 stays "0.29". The decimal separator follows the default
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(new BigDecimal(String.valueOf(num)));
+        // The float is taken at its decimal form, so 0.29 stays "0.29".
+        return truncateTwoDecimals(new BigDecimal(String.valueOf(num)));
     }
 
     /**
@@ -98,10 +93,25 @@
      * @return 保留两位小数
      */
     public static String keepTwoDecimals(String num){
+        // The text is truncated at its own digits, not at the nearest double, so
+        // "0.1999999999999999999" gives "0.19" and "0.29" gives "0.29".
+        // Throws NumberFormatException for "" and NullPointerException for null.
+        return truncateTwoDecimals(parseDecimal(num));
+    }
+
+    /**
+     * 保留两位小数，向下取整（精确十进制）
+     * @param num 十进制数值
+     * @return 保留两位小数
+     */
+    private static String truncateTwoDecimals(BigDecimal num){
+        // The pattern "0.00" always gives one integer digit and two decimals, with no grouping.
+        // DOWN truncates toward zero: 1.239 gives "1.23" and 5 gives "5.00". The value is
+        // formatted as an exact decimal, so no binary rounding happens before the cut. The
+        // decimal separator follows the default locale.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // Throws NumberFormatException for "" and NullPointerException for null.
-        return decimalFormat.format(Double.parseDouble(num));
+        return decimalFormat.format(num);
     }
 
     /**
@@ -160,9 +170,8 @@
      * @return  浮点型Float值
      */
     public static String floatConvertInteger(float floatNum){
-        // Rounds half up to two places and then converts back to float. 1.005f gives "1.01", 2.5f
-        // gives "2.5", and 3f gives "3.0", so trailing zeros are not kept.
-        return String.valueOf(new BigDecimal(Float.toString(floatNum)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        // The float is taken at its decimal form before rounding.
+        return roundTwoDecimalsHalfUp(new BigDecimal(Float.toString(floatNum)));
     }
 
     /**
@@ -171,8 +180,20 @@
      * @return  浮点型String值
      */
     public static String floatConvertInteger(String floatNum){
-        float newFloatNum = Float.parseFloat(floatNum);
-        return floatConvertInteger(newFloatNum);
+        // The text is rounded at its own digits, not after a float parse, so "123456.785" gives
+        // "123456.79".
+        return roundTwoDecimalsHalfUp(parseDecimal(floatNum));
+    }
+
+    /**
+     *  十进制数值转换为String（保留两位小数，四舍五入）
+     * @param num 十进制数值
+     * @return  浮点型String值
+     */
+    private static String roundTwoDecimalsHalfUp(BigDecimal num){
+        // Rounds half up to two places and then converts back to float. 1.005 gives "1.01", 2.5
+        // gives "2.5", and 3 gives "3.0", so trailing zeros are not kept.
+        return String.valueOf(num.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
     }
 
     /**
@@ -192,4 +213,17 @@
         }
         return ret;
     }
+
+    /**
+     *  解析十进制数值文本
+     * @param num 数值文本
+     * @return  精确十进制数值
+     */
+    private static BigDecimal parseDecimal(String num){
+        // trim() keeps the tolerance for surrounding whitespace that the float parsers had and
+        // still throws NullPointerException for null. new BigDecimal throws NumberFormatException
+        // for "" and for text that is not a plain decimal, such as "NaN", "Infinity", hex or a
+        // trailing "f" or "d" suffix.
+        return new BigDecimal(num.trim());
+    }
 }
